Paging through the home list of answered questions is awkward today. To fetch the next page, every caller has to pull the cursor out of the last item of the current page by hand, work out the next page number, and remember whether the first request went over WebSocket, so those details are easy to get wrong. There is also no way to build a request for one doctor's list without assigning a public field after creation. The request type should offer a doctor-specific way to create it, and should produce the request for the following page straight from a fetched page.

The Input class of HomeList builds the request address for the answered-question list. Its query carries last_qid, last_time, uid and pn, in that order, taken from the fields lastQid, lastTime, doctorId and pn. There are two factories, buildInput and buildWebSocketInput. Both take lastQid, lastTime and pn and pass them to a private three-argument constructor. The comment on the fields says it outright: no factory sets doctorId, so uid goes out as 0 unless someone assigns the public field after creation. For the WebSocket variant the only route is to call buildWebSocketInput and then write doctorId by hand, which is clumsy for a value that belongs in the request from the start.

The bigger gap is paging. Each response gives has_more as an int, plus a list of QAInfo items that each carry a qid and an answered_at. The next request needs last_qid and last_time, and those are almost certainly the qid and answered_at of the last item on the current page. That is what the parameter names suggest, but I am inferring it. Nothing in the class joins these up. Every screen that loads more items has to read has_more as a number, take the last list element, copy its two fields into a new Input, bump pn, and rebuild the WebSocket choice and the doctor id. Whatever the caller forgets, the class silently loses. A WebSocket request quietly becomes an HTTP one, or a doctor-filtered list drops back to uid=0 on page two.

I want two things. First, a doctor-aware pair of factories alongside the existing ones. Second, a method on Input that takes the HomeList that request produced and returns the request for the page after it. The second belongs on Input and not on HomeList, because only the Input knows the doctorId, the WebSocket flag and the current pn. HomeList only knows what the server sent back. HomeList still gets two small helpers for its own data. hasMore turns the numeric has_more into a boolean, treating anything non-zero as true. lastItem returns the final element, or null when the list is null or empty. That keeps the rule about which item supplies the cursor in one place.

For the constructor I am replacing the three-argument form with a four-argument one that takes doctorId between lastTime and pn. It is private, so no caller outside the class depends on its shape. buildInput keeps its signature and passes 0, which is exactly what doctorId defaults to today. Its output does not change: buildInput(12, 1000, 2) still yields the base URL plus /dcna/qa/list?last_qid=12&last_time=1000&uid=0&pn=2, matching the worked example already in the toString comment. buildWebSocketInput also keeps its signature and now delegates to the new buildDoctorWebSocketInput with doctorId 0. It still sets requestByWebSocket to true, so its behaviour is unchanged.

The new factories are buildDoctorInput and buildDoctorWebSocketInput. Each takes doctorId first, then lastQid, lastTime and pn. I put doctorId first on purpose. The three paging arguments then read in the same order as in the existing factories, and a call site cannot easily swap the doctor id with a cursor value just by adding one argument at the end. Both are plain additions, so every existing call keeps compiling and keeps its result.

I considered a public setter or a builder for doctorId instead. The class already exposes doctorId as a public field, so a setter would add nothing. A builder would be out of proportion with a class that has two factories and one private constructor. Named factories match what is already there, including the separate WebSocket variant, which is why I am adding two and not a single one with a boolean parameter.

The next-page method, nextPage, returns null in two cases. One is when the page reports no further data. The other is when the page has no usable last item, meaning the list is null or empty, or its last element is null after parsing. A null return fits the class's style, which has no exceptions anywhere. It also gives callers a single check to stop loading more. Throwing on has_more == 0 would turn the normal end of the list into an error path.

Otherwise nextPage builds a fresh Input. Its lastQid is the last item's qid and its lastTime is that item's answered_at. It carries the same doctorId, takes pn + 1, and copies requestByWebSocket. The params map stays a new, empty map for each instance, as getParams has always returned. method and antiSpam are instance-independent and stay as they are. I build a new object and leave the receiver alone, so the caller can still retry the page it already has.

An example with values. Suppose a request from buildInput(12, 1000, 2) returns a page with has_more 1, whose last item has qid 57 and answered_at 1400. nextPage then gives a request whose address ends in /dcna/qa/list?last_qid=57&last_time=1400&uid=0&pn=3. If that first request came from buildDoctorWebSocketInput(8, 12, 1000, 2), the next one ends in last_qid=57&last_time=1400&uid=8&pn=3 and still reports isWebSocketRequest as true. Today the caller would have had to reconstruct all of that by hand.

The second example is the end of the list. If the same first request gets back a page with has_more 0, nextPage returns null whatever the list holds. If has_more is 1 but the list came back empty, nextPage also returns null, because there is no cursor to continue from. Sending 0 for both cursors would likely restart the list from the top.

pn moving on by one assumes the server counts pages one step at a time alongside the cursor. The existing default of 0, and the example with pn 2 in the toString comment, both fit that. Still, it is something to confirm against the service. The cursor fields are the real positioning, so a stale pn is probably harmless, but I keep it consistent.

Comments need fixing where the new code makes them untrue. The class header says Input only builds the address with its paging values, so it should also mention the uid and the derived next-page request. The field comment claims no factory sets doctorId, and that is no longer true. The constructor comment speaks of three paging values and should now mention doctorId as well. The toString comment stays correct, because the example uses doctorId 0 and the query format does not change.

Tests should check several things. buildInput and buildWebSocketInput give the same toString and isWebSocketRequest as before. The doctor factories put their doctorId into uid. hasMore is false for 0 and true for 1. lastItem is null for an empty list. nextPage returns null when has_more is 0 and when the list is empty. nextPage carries qid and answered_at of the last element, not the first, into last_qid and last_time. It also increments pn and keeps both doctorId and the WebSocket flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of answered questions for the home list, with has_more and reply_count beside the
- * list. Input builds the request address with its paging values in the query string, and QAInfo
- * with its nested Replay describes each item.
+ * list. Input builds the request address with its paging values and the doctor uid in the query
+ * string, and can derive the request for the following page from a fetched one. QAInfo with its
+ * nested Replay describes each item.
  */
 package com.baidu.doctor.doctorask.model.v4;
 
@@ -22,13 +23,32 @@
     
     public long reply_count;
 
+    /**
+     * has_more arrives as a number; any value other than 0 means the server holds a further page.
+     */
+    public boolean hasMore() {
+        return has_more != 0;
+    }
+
+    /**
+     * The last item of this page, or null when the page is empty. Its qid and answered_at are the
+     * cursor for the page that follows.
+     */
+    public QAInfo lastItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
     public static class Input implements InputBase {
 
         public static final String URL = "/dcna/qa/list";
 
         /**
          * lastQid and lastTime come from the factories and, with pn, select the page in the query;
-         * no factory sets doctorId, so it is sent as uid=0 unless assigned directly.
+         * doctorId is sent as uid and stays 0 unless a doctor factory sets it or it is assigned
+         * directly.
          */
         public long lastQid;
 
@@ -45,26 +65,59 @@
 
 
         /**
-         * Only the factories call this, so every Input carries its three paging values from
-         * creation.
+         * Only the factories and nextPage call this, so every Input carries its three paging values
+         * and its doctorId from creation.
          */
-        private Input(long lastQid, long lastTime, int pn) {
+        private Input(long lastQid, long lastTime, long doctorId, int pn) {
             this.lastQid = lastQid;
             this.lastTime = lastTime;
+            this.doctorId = doctorId;
             this.pn = pn;
         }
 
         public static Input buildInput(long lastQid, long lastTime, int pn) {
-            return new Input(lastQid, lastTime, pn);
+            return new Input(lastQid, lastTime, 0, pn);
+        }
+
+        /**
+         * Same as buildInput, but sends the given doctorId as uid.
+         */
+        public static Input buildDoctorInput(long doctorId, long lastQid, long lastTime, int pn) {
+            return new Input(lastQid, lastTime, doctorId, pn);
         }
 
         /**
          * 构造WebSocket的方式
          */
         public static Input buildWebSocketInput(long lastQid, long lastTime, int pn) {
-            Input input = new Input(lastQid, lastTime, pn);
+            return buildDoctorWebSocketInput(0, lastQid, lastTime, pn);
+        }
+
+        /**
+         * WebSocket form of buildDoctorInput.
+         */
+        public static Input buildDoctorWebSocketInput(long doctorId, long lastQid, long lastTime, int pn) {
+            Input input = new Input(lastQid, lastTime, doctorId, pn);
             input.requestByWebSocket = true;
             return input;
+        }
+
+        /**
+         * Builds the request for the page after the given one, which this Input fetched. The cursor
+         * comes from the page's last item, pn moves on by one, and doctorId and the WebSocket choice
+         * are kept. Returns null when the page reports no further data or has no usable last item.
+         */
+        public Input nextPage(HomeList page) {
+            if (page == null || !page.hasMore()) {
+                return null;
+            }
+            QAInfo last = page.lastItem();
+            if (last == null) {
+                return null;
+            }
+            Input next = new Input(last.qid, last.answered_at, doctorId, pn + 1);
+            next.requestByWebSocket = requestByWebSocket;
+            return next;
         }
 
         @Override
